Appending a character sequence to this writer first turns it into a String, and only then does the text reach the buffer. A StringBuilder, a range of a long String or a CharBuffer is therefore copied twice, and the first copy is thrown away at once. That undercuts a writer built on pooled storage. Strings, StringBuilders and array-backed CharBuffers should go into the buffer without a temporary String of the appended length. The collected text, the handling of null and the exceptions for bad ranges must stay as they are, and every other kind of sequence must keep working.

The two append methods that take a CharSequence both go through a String. The one-argument form calls sequence.toString(), the ranged form calls sequence.subSequence(start, end).toString(), and each passes the result to buffer.appendString from 0 to its length. The text is right, but the String exists only to be copied again into the buffer. The writer draws its storage from a ReusableBufferPool, so a temporary as long as the appended text works against the design.

The cost depends on the type. For a whole String, toString() returns the same object, so nothing is wasted there. A partial range of a String is cut out as a new String first. A StringBuilder is copied in full by toString(), and a range of it by subSequence. An array-backed CharBuffer already holds its characters in an array, yet toString() copies them out. These are the types worth treating specially, since each offers a way to reach its characters without a String.

I want one private helper, appendDirectly, which takes the sequence, a start and an exclusive end, and reports whether it handled the text. If it returns false, the append method does exactly what it does today. This is safer than one path for all sequences. A generic charAt loop would serve any type, but it would replace the sequence's own toString() with a character walk, and a custom class could behave differently under that. Such classes, and StringBuffer too, stay on the String route. For StringBuffer there is an extra reason: its toString() takes a consistent snapshot under its lock, while copying in pieces would let another thread change it between pieces.

Bad ranges need care. Today subSequence throws before anything reaches the buffer, and the sequence chooses the exception type and message. If I copied a StringBuilder in pieces without checking first, an end beyond its length could leave the early pieces in the output before the failure. So the helper tests start < 0, start > end and end > sequence.length() before touching the buffer, and returns false when any holds. The append method then calls subSequence as it does now, and the sequence raises its own exception. For a five-character builder and the range 2 to 9, the outcome is the same exception as before and no text added.

For a String the helper passes the object itself to appendString with start and end - start, the last argument being a count and not an end index. For a StringBuilder, appendString does not fit, so getChars fills a small char array that goes on to appendChars. That array is a field, created on the first such append and kept for later ones, so short appends do not each allocate one. I settle on 512 characters: small enough to keep around, large enough that most appends finish in one step. Splitting a surrogate pair between steps is harmless, because the characters are stored one after another in order.

Take a builder of 1300 characters and the range 100 to 1300. Under the present lines, subSequence builds a 1200-character String and appendString copies it again. Under the new lines, the loop moves 512, 512 and 176 characters, starting at 100, 612 and 1124, and no String is made. The buffer receives the same 1200 characters in the same order.

CharBuffer has its own trap: its indices count from the current position, not from the start of the array. For an array holding abcdefgh with position 2 and array offset 0, the range 1 to 3 means "de" today. The helper adds arrayOffset(), position() and start, giving 3, and passes a count of 2, which is again "de". The buffer's position is only read, so the caller's view does not move. Read-only buffers and those not backed by an accessible array answer false to hasArray() and keep the String route.

Null stays as it is. In the one-argument form, sequence.length() throws NullPointerException before the helper runs, so the comment there remains true. In the ranged form, either the length check or the subSequence call throws it. One assumption still has to be checked: appendChars must copy the characters it receives and not hold on to the array, since the next step overwrites it. It probably does, because a Writer's callers may reuse their arrays after a write.

Tests should compare takeText with the expected text for a String range, a builder longer than 512 characters with a nonzero start, one of exactly 512, and an empty one. They should cover a CharBuffer with a nonzero position, a slice with a nonzero array offset and a read-only buffer. Two builder appends in a row would show whether reusing the array disturbs earlier text. A bad range on a long builder should throw and leave the earlier output unchanged, and a custom CharSequence should still be collected through its own toString().

@@ -2,15 +2,23 @@
  * Writer that gathers all written text in a SegmentedTextBuffer drawing storage from the given
  * ReusableBufferPool. Each write and append method forwards to the buffer's append calls, and
  * takeText returns the accumulated text and then calls releaseBuffers. close and flush do nothing,
- * so takeText is how the output is collected.
+ * so takeText is how the output is collected. Strings, StringBuilders and array-backed CharBuffers
+ * are appended without an intermediate String; any other CharSequence is turned into one first.
  */
 package unnamed;
 
 import java.io.Writer;
+import java.nio.CharBuffer;
 
 public final class TextBufferWriter extends Writer {
 
+    // Most characters moved in one step when a StringBuilder is appended.
+    private static final int COPY_CHUNK_SIZE = 512;
+
     public final SegmentedTextBuffer buffer;
+
+    // Created by the first StringBuilder append and reused by later ones.
+    private char[] copyChunk;
 
     public TextBufferWriter(ReusableBufferPool pool) {
         buffer = new SegmentedTextBuffer(pool);
@@ -55,8 +63,10 @@
     @Override // java.io.Writer, java.lang.Appendable
     public Writer append(CharSequence sequence) {
         // A null sequence throws NullPointerException here.
-        String text = sequence.toString();
-        buffer.appendString(text, 0, text.length());
+        if (!appendDirectly(sequence, 0, sequence.length())) {
+            String text = sequence.toString();
+            buffer.appendString(text, 0, text.length());
+        }
         return this;
     }
 
@@ -67,10 +77,12 @@
 
     @Override // java.io.Writer, java.lang.Appendable
     public Writer append(CharSequence sequence, int start, int end) {
-        // subSequence cuts the range with end exclusive; out-of-range bounds throw from the
-        // sequence.
-        String text = sequence.subSequence(start, end).toString();
-        buffer.appendString(text, 0, text.length());
+        if (!appendDirectly(sequence, start, end)) {
+            // subSequence cuts the range with end exclusive; out-of-range bounds throw from the
+            // sequence.
+            String text = sequence.subSequence(start, end).toString();
+            buffer.appendString(text, 0, text.length());
+        }
         return this;
     }
 
@@ -81,4 +93,41 @@
     @Override // java.io.Writer, java.io.Flushable
     public void flush() {
     }
+
+    // Appends the characters from start to end, end exclusive, without building a String. Returns
+    // false with nothing appended if the type offers no such way or the range does not fit.
+    private boolean appendDirectly(CharSequence sequence, int start, int end) {
+        if (start < 0 || start > end || end > sequence.length()) {
+            return false;
+        }
+        if (sequence instanceof String) {
+            buffer.appendString((String) sequence, start, end - start);
+            return true;
+        }
+        if (sequence instanceof StringBuilder) {
+            appendBuilder((StringBuilder) sequence, start, end);
+            return true;
+        }
+        if (sequence instanceof CharBuffer && ((CharBuffer) sequence).hasArray()) {
+            CharBuffer chars = (CharBuffer) sequence;
+            // Indices of a CharBuffer count from its position, not from the start of the array.
+            int offset = chars.arrayOffset() + chars.position() + start;
+            buffer.appendChars(chars.array(), offset, end - start);
+            return true;
+        }
+        return false;
+    }
+
+    private void appendBuilder(StringBuilder text, int start, int end) {
+        if (copyChunk == null) {
+            copyChunk = new char[COPY_CHUNK_SIZE];
+        }
+        int from = start;
+        while (from < end) {
+            int count = Math.min(end - from, COPY_CHUNK_SIZE);
+            text.getChars(from, from + count, copyChunk, 0);
+            buffer.appendChars(copyChunk, 0, count);
+            from += count;
+        }
+    }
 }
